The birthday picker lets a member choose any day, including one in the future, and the profile sends and stores it without question. A member who has no birthday on file also starts at today, far from any likely answer, while an incomplete birthday starts at 1 January 1992. Members should be offered no date after today, and a later one that arrives anyway should be refused with a short message and not sent. Without a usable birthday the picker should start at 1 January 1992. May must be cached as month 5 however the date is delivered.

A birthday has one rule that needs no product decision: it cannot lie after today. Nothing in the present code applies it. The "完成" handler reads year, month and day from the picker, puts them in a map and passes them to setInfo. When the success callback runs, the same numbers go into the cached member bean and onto the label. The dialog is built and given its buttons with no limit on the dates it offers.

Suppose today is 15 June 2024 and a member spins the wheels to 20 August 2031. Today the map holds year 2031, month 8 and day 20, and on success the label reads "2031-8-20". Whether the server refuses such a date is something I would have to check, but the screen should not offer it at all. With the limit in place the picker stops at 15 June 2024.

The second weakness is where the picker starts. toDate begins with the current date and replaces it only if a parse succeeds. An empty birthdayStr is handled on purpose and gives 1992-01-01. The text "null", which marks a member with no birthday, is not empty, so it goes to the parser, throws a ParseException, and the current date survives. The member with nothing on file therefore starts at today, decades from a likely answer, and a stray tap on "完成" records being born today.

Once today is the last date allowed, that starting point is worse still, because it puts the member at the very edge of the range. So I treat both forms of "no birthday" the same way and start from 1 January 1992, the date the code already uses for the empty case. I see no reason to invent another default. Any other text that fails to parse lands there too, since the fallback is now set before the parse is tried.

For the limit I use the picker's own setMaxDate, because it stops the wrong choice before it is made. Checking only after "完成" would let a member set three wheels and then be told no. The limit is the last millisecond of today, not the present moment: pickers may carry a time of day with the chosen date, and a limit taken at the current instant could make today itself borderline.

The picker limit alone does not cover everything, since the activity also implements onDateSet. That method takes a date from whoever calls it and builds the same map by itself. I probably will not find it registered anywhere, because the dialog is created with a null listener, but it is public and it writes the same data. A rule that holds on one route and not on the other is easy to break later, so both routes go through one method, submitBirthday, which checks the date and then sends it.

Bringing the two routes together exposes a difference between them. The "完成" handler stores monthOfYear+1 in the bean, while onDateSet stores plain monthOfYear, although it sends monthOfYear+1 and shows monthOfYear+1 on the label. For onDateSet with 2001, 4, 9 the map says month 5 and the label says "2001-5-9", but the cached bean says month 4. A later read of the bean would give April. The shared method stores 5, so all three agree, and this is a change a caller of onDateSet would notice.

The check in submitBirthday builds a calendar at midnight on the given day and asks whether it is after the end of today. With today as 15 June 2024, a date of 15 June is midnight that morning and passes, while 16 June is midnight the next day and is refused. Comparing the three integers by hand would work as well, but the calendar version reuses the same end of day that limits the picker, so the two cannot disagree about what today means.

A refused date shows a toast, "生日不能晚于今天", and returns before the map is built. No request goes out, and the bean, birthdayStr and label are left alone, because a submission touches those only in the success callback. I write the text inline, as the "完成" button does with its own label. In normal use the member should never see it, because the picker does not offer such a date.

There may already be future birthdays stored, since nothing has prevented them. If the text is "2031-8-20", the present toDate returns that day and the picker opens there. Under a limit of today that start is out of range, and I do not want to lean on how each platform version moves an out-of-range selection. toDate therefore returns the end of today whenever the parsed date is later, so the picker opens at 15 June 2024 and the member can correct it. The stored value and its label stay as they are until a new date is accepted.

An ordinary birthday behaves as before. "1990-5-3" parses to 3 May 1990 under both versions, is earlier than today, and comes back untouched. The unpadded form matters because the label text is written that way and read again the next time the picker opens, and the "yyyy-MM-dd" pattern accepts single digits there. I keep both the pattern and the format of the label.

While toDate is open I make it parse its parameter. At present it ignores data and reads the birthdayStr field, which is harmless only while the two hold the same text. The method is private, and its call in setBirthday should be passing that very field; I will confirm this. The outer catch for Throwable also goes: the text is known to be non-empty when parse runs, so ParseException is the one failure left, and it still prints its trace and keeps the fallback.

Midnight is the one timing case I considered. The limit is fixed when the dialog opens, and submitBirthday works out the end of today again when the date is confirmed. If the day turns over in between, the second value is later, so a date the picker offered is still accepted. The other classes that touch this screen are unaffected: the presenter still calls bindData and netErrerShow as it does now, and the promotion screen only starts the activity.

Tests should pin the starting date and the refusal. For the start, "null" and an empty string both give 1 January 1992, "1990-5-3" gives 3 May 1990, and a date next year gives today. For sending, today goes through, tomorrow produces no setInfo call and leaves the label unchanged, and onDateSet with month 4 leaves 5 in the bean after success. One check on a device should confirm that the wheels stop at today, since that part belongs to the platform widget.

@@ -26,6 +26,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixretec.config.Constant;
 import com.ixretec.pojo.StepPersAttrBean;
@@ -151,9 +152,8 @@
         }
     }
     /**
-     * Opens a picker at the stored birthday. On "完成" it sends the picked date with the month made
-     * 1-based, and updates the cached bean and label once the server accepts. For example,
-     * choosing May gives getMonth() 4, which is sent and stored as 5.
+     * Opens a picker at the stored birthday, or at the default from toDate when there is none. The
+     * last date on offer is today. On "完成" the picked date is handed to submitBirthday.
      */
     private void setBirthday(){
         Context context = this;
@@ -167,34 +167,15 @@
         // No date listener is passed because the positive button is replaced below and reads the
         // picker directly.
         final DatePickerDialog datePickerDialog = new DatePickerDialog(context, null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // toDate never returns a day after today, so the opening date is inside this limit.
+        datePickerDialog.getDatePicker().setMaxDate(endOfToday().getTimeInMillis());
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
                 DatePicker datePicker = datePickerDialog.getDatePicker();
 
-                final int year = datePicker.getYear();
-                final int monthOfYear = datePicker.getMonth();
-                final int dayOfMonth = datePicker.getDayOfMonth();
-                HashMap<String,Object> paraData = new HashMap<>();
-                paraData.put("year",year);
-                paraData.put("month",(monthOfYear+1));
-                paraData.put("day",dayOfMonth);
-                personalInfoPrsenter.setInfo(paraData, new PersonalInfoPrsenter.ChangeDataCallBack() {
-                    @Override
-                    public void onSucc(StepPersAttrBean.DataBean.MemberDetailsBean memberDetailsBean) {
-                        // Patches the presenter's cached bean in place, so later reads of the
-                        // model see the new date.
-                        memberDetailsBean.setDay(dayOfMonth);
-                        memberDetailsBean.setMonth(monthOfYear+1);
-                        memberDetailsBean.setYear(year);
-                        // Unpadded, matching getBirthDayStr; toDate still parses a value such as
-                        // "2001-3-9", because SimpleDateFormat ignores field width when parsing
-                        // separated numbers.
-                        birthdayStr = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
-                        tv_birthday.setText(birthdayStr);
-                    }
-                });
+                submitBirthday(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
             }
         });
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
@@ -207,26 +188,34 @@
     }
 
     /**
-     * Parses the birthdayStr field rather than its parameter. An empty value gives 1992-01-01. A
-     * value that fails to parse, such as "null", leaves the current date and time.
+     * Parses a birthday text into the date the picker opens at. An empty value, the "null" marker
+     * and a value that fails to parse all give 1992-01-01. A date after today gives today.
      */
     private Date toDate(String data){
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(1992, Calendar.JANUARY, 1);
+        Date date = start.getTime();
+        if(!TextUtils.isEmpty(data) && !data.equals("null")){
             try {
-                if(!TextUtils.isEmpty(birthdayStr)){
-                    date = sdf.parse(birthdayStr.trim());
-                }else {
-                    date = sdf.parse("1992-01-01");
-                }
+                date = new SimpleDateFormat("yyyy-MM-dd").parse(data.trim());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-        } catch (Throwable e) {
-            // 任何其他异常都返回当前已有的日期
-        }
-        return date;
+        }
+        Date latest = endOfToday().getTime();
+        return date.after(latest) ? latest : date;
+    }
+    /**
+     * The last millisecond of the current day, so that today itself still counts as allowed.
+     */
+    private Calendar endOfToday(){
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return c;
     }
     /**
      * True on Samsung devices running API 21 or 22.
@@ -301,6 +290,24 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        submitBirthday(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Sends a birthday and, once the server accepts, patches the presenter's cached bean in place
+     * and updates the label. monthOfYear is 0-based as the picker gives it: May arrives as 4 and is
+     * sent and stored as 5. A date after today is refused with a message and not sent.
+     * The label text is unpadded, matching getBirthDayStr; toDate still parses a value such as
+     * "2001-3-9".
+     */
+    private void submitBirthday(final int year, final int monthOfYear, final int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        if(picked.after(endOfToday())){
+            Toast.makeText(this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String,Object> paraData = new HashMap<>();
         paraData.put("year",year);
         paraData.put("month",(monthOfYear+1));
@@ -309,7 +316,7 @@
             @Override
             public void onSucc(StepPersAttrBean.DataBean.MemberDetailsBean memberDetailsBean) {
                 memberDetailsBean.setDay(dayOfMonth);
-                memberDetailsBean.setMonth(monthOfYear);
+                memberDetailsBean.setMonth(monthOfYear+1);
                 memberDetailsBean.setYear(year);
                 birthdayStr = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
                 tv_birthday.setText(birthdayStr);
